Code that hosts a DropdownButtonView cannot tell when its popup opens or closes, least of all when a tap outside closes it. Let the host be told of both, so that it can, for example, flip an arrow icon in step with the list.

When the popup is not showing, a click on the button calls showAsDropDown, and nothing outside the view hears of it. Closing is just as silent. The popup is focusable and outside-touchable, so a tap elsewhere dismisses it without passing through closePopup(). A host such as TradingFragment, which sets recyclerAdapter and calls closePopup() itself, knows only about the closes it asks for. It therefore cannot keep an icon or a dimmed background in step with the list.

I add one nullable callback property, onPopupVisibilityChanged, which receives true on opening and false on closing. Reporting the close from closePopup() would miss the outside tap, and it would also fire when nothing is open. PopupWindow already has a dismiss listener that runs for every real dismissal, so I report false from there and set it up beside the other window settings. A single callback with a Boolean is enough, because a host will probably handle both directions in one place.

Opening needs one check. If no adapter is set when the popup is built, the window never gets a content view, and showAsDropDown then returns without showing anything. Reporting true straight after the call would announce a popup that does not exist, and no false would follow. I therefore read isShowing after the call and report only if it is true. The callback is read at the moment of each event, so a host can set or replace it before or after the first click. It defaults to null, so hosts that ignore it see no difference.

Take a button with an adapter, clicked once and then dismissed by a tap outside. Today the host receives nothing; with the callback set, it receives true and then false. With no adapter, a click gives no call at all. A test should pin down both sequences, and also that closePopup() on an open popup yields exactly one false, once the posted dismissal has run.

@@ -42,6 +42,12 @@
             field = value
         }
 
+    /**
+     * Called with true when the popup opens and with false when it closes, whether through the
+     * button, closePopup() or a tap outside.
+     */
+    var onPopupVisibilityChanged: ((isOpen: Boolean) -> Unit)? = null
+
     private var recyclerView: RecyclerView? = null
 
     init {
@@ -72,6 +78,10 @@
                 closePopup()
             } else {
                 popupWindow.showAsDropDown(this, 0, 0, Gravity.BOTTOM)
+                // A popup built without an adapter has no content view and does not show.
+                if (popupWindow.isShowing) {
+                    onPopupVisibilityChanged?.invoke(true)
+                }
             }
         }
     }
@@ -123,6 +133,10 @@
             popupWindow.isOutsideTouchable = true
             popupWindow.isFocusable = true
             popupWindow.setBackgroundDrawable(null)
+            // Runs for every dismissal, including a tap outside that bypasses closePopup().
+            popupWindow.setOnDismissListener {
+                onPopupVisibilityChanged?.invoke(false)
+            }
             popupWindow.contentView = popupView
         } else {
             closePopup()
